When someone adds a contact while a search is active on the call list, the list comes back filtered by that search. If the new contact doesn't match, it is nowhere to be seen and the add looks as if it failed. Even when it does match, nothing sets it apart from its neighbours.

After an add, the new contact should always be brought into view and briefly stand out. A search that matches it should stay, using whatever text is in the box when the list refreshes. A search that hides it should be cleared. The effect must never stick to another row or outlive the screen.

The gap is in the handler for KEY_ADD_VIDEO_CALL. It clears updateDataInRecyclerView so the list emission from the add is skipped, hands the contact to the view model, waits 500 ms and calls search with the query it picked up before the wait. Its own comment admits the result: the new item shows only if it matches. Someone who has just filled in the create screen can land on a list without the thing they made.

The scroll that follows doesn't help. It passes adapter.getPositionInData(fakeVideoCall) straight to scrollToPosition, and a contact that was filtered out has no position to give. I expect the lookup to answer -1 then, as an index search does, though that still has to be checked in the adapter. Scrolling to -1 shows the user nothing.

Take a list of Santa, Elf and Snowman with "san" in the search box, and assume the filter matches on names. The user adds Reindeer. Under the present lines the adapter holds only Santa, the lookup gives -1, and the screen looks exactly as it did before the add. Under the new lines the same search runs, the lookup is negative and the query isn't empty, so the box is emptied. The list then holds all four contacts, and if the new one goes to the end, the scroll goes to index 3.

Now add Santa Helper with the same "san" in the box. The filtered list is Santa and Santa Helper, and the lookup gives 1 if the order is kept. Today that scrolls to 1, and it still will, with the search text left alone. This is why I don't simply clear the search after every add: a query that already shows the contact is still useful to the person who typed it. Only a query that hides the result of their last action should give way.

One alternative is to insert the contact into the filtered list even though it doesn't match. That leaves the box saying "san" above a row called Reindeer, and the next keystroke would make it vanish. Another is a toast saying the contact was added, but that needs new text and still leaves the user to find the contact. Clearing the box keeps the text and the list in agreement.

To clear it I use setQuery with an empty string and no submit. The text listener already turns a text change into a search call, so the full list and the no-data view are both brought up to date by the existing path. Calling search once more myself would only repeat the work. If the first search matched nothing, the no-data view is set and then undone within the same main-thread call, so it shouldn't reach the screen.

I also move the reading of the query to after the wait. At present it is picked up first and turned into a string 500 ms later, so text typed in between may or may not count, depending on how the search box manages its text. Reading it when the list is refreshed makes the box and the list agree by construction. The wait itself stays at 500 ms and stays in the view's lifecycle scope, so a destroyed view still cancels it. It only gains a name.

Scrolling is not quite enough, because a row scrolled into view looks like every other row. I want a short visual cue. Fading the row is the obvious choice, but the default item animator of a RecyclerView also animates alpha when rows appear, and the two could fight or leave a row half transparent. Scale is not something that animator uses, so the row shrinks to 0.94 and returns to full size, twice, at 350 ms each. Shrinking rather than growing also avoids clipping at the edges of the list.

The row can only be found once the list has been laid out after the scroll, so the cue is posted to the list view. By the time it runs, the position may have changed, so it is looked up again rather than carried over. If the lookup is negative, or the list has no holder for that position yet, the cue is dropped. The scroll has already happened, and a missing pulse is better than a pulse on the wrong contact. The posted block also stops if the fragment no longer has a view.

Recycling is the main hazard. If the user flings the list during the pulse, the view could be rebound to someone else while it is still shrinking. Marking the row as having transient state for the length of the animation keeps RecyclerView from reusing it, and the end listener lifts the mark and puts both scales back to 1. That listener also runs when an animator is cancelled, so one place covers both ways of finishing.

A fresh list is the other way a row can change owner without scrolling. Both search and loadData call replaceAll on the adapter, so each stops a running pulse first. In search the stop comes after the null check, so a null query still does nothing at all. In loadData it sits in the branch that replaces the adapter, because a skipped emission leaves the rows alone. One consequence is that a full load arriving in the middle of a pulse cuts the cue short, which I accept.

The fragment outlives its view, so onDestroyView has to stop the animation as well, before calling super. That also drops the animator reference, whose listener holds the row view. The audio variant of this screen overrides onDestroyView and calls super, so it gets the same cleanup without any change of its own. The flag is still cleared there as before.

Signatures don't move. search stays public and still takes a nullable string, which matters because a coroutine helper elsewhere calls it with query.toString(). That caller gets the same filtering, and a pulse in progress simply ends. updateDataInRecyclerView keeps its name and meaning, and everything new is private to the class. The comments on search, on the add handler and on onDestroyView have to be brought into line, since each would otherwise describe less than the code does.

A test should pin three adds: with an empty query, with a query that matches the new contact, and with one that doesn't. The first two must leave the search text unchanged and scroll to the contact. The third must end with an empty box and the contact present in the adapter. It is also worth checking that a contact missing even from the full list causes no scroll, that typing during the pulse leaves every row at scale 1, and that leaving the screen right after an add neither crashes nor starts an animation later.

@@ -6,14 +6,20 @@
  * updateDataInRecyclerView flag is shared by the list observer and the add and delete paths, so
  * that one list emission after a local change is skipped instead of replacing the adapter. Tapping
  * a limited item opens a rewarded-ad dialog, and a reward state change stores the clicked item's
- * id and opens the call screen.
+ * id and opens the call screen. A contact that was just added is scrolled into view and its row
+ * pulses briefly. The search is cleared for it only when the current query would hide it.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.category
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +57,22 @@
     // 1 = audio call, 2 = video call
     open var categoryType: Int = 2
 
+    private companion object {
+        // Wait between handing an added contact to the view model and refreshing the list.
+        const val REVEAL_DELAY_MS = 500L
+        // Length of one pulse, from full size down to HIGHLIGHT_SCALE and back.
+        const val HIGHLIGHT_PULSE_MS = 350L
+        // Repeats after the first pulse, so the row pulses twice.
+        const val HIGHLIGHT_REPEATS = 1
+        const val HIGHLIGHT_SCALE = 0.94f
+    }
+
+    /**
+     * The pulse on the row of a contact that was just added, or null when there is none. It is
+     * stopped before the adapter's data is replaced and when the view is destroyed.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
     /**
      * Filters on every keystroke. Returning false on submit leaves submit handling to the
      * SearchView itself.
@@ -105,10 +127,12 @@
     }
 
     /**
-     * A null query does nothing. An empty result shows the no-data view instead of the list.
+     * A null query does nothing. An empty result shows the no-data view instead of the list. A
+     * running row highlight is stopped, because its row may be bound to another contact.
      */
     fun search(newText: String?) {
         newText ?: return
+        stopHighlight()
         val tmp = viewModel.filter(newText)
         showViewFollowList(tmp.isNotEmpty())
         adapter.replaceAll(tmp)
@@ -173,19 +197,16 @@
                 bundle.getSerializable("KEY_VALUE_VIDEO_CALL_ADDED") as? ContactVideoCall
             }
             contactVideoCallValue ?: return@listenFragmentResult
-            // Suppresses the emission caused by the add. Instead the list is re-filtered with the
-            // current query, so the new item shows only if it matches.
+            // Suppresses the emission caused by the add. Instead revealAddedCall refreshes the
+            // list and makes sure the new item can be seen.
             updateDataInRecyclerView = false
             val fakeVideoCall = contactVideoCallValue.toFakeVideoCall()
             viewModel.updateFakeVideoCallWhenItemAdded(fakeVideoCall)
-            val textSearch = binding.searchViewCategoryFakeCall.query
             // Runs in the view's lifecycle scope, so the delayed refresh is cancelled if the view
             // is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                search(textSearch.toString())
-                // Scrolls to the new item's place in the adapter's current data.
-                binding.rvFakeVideoCall.scrollToPosition(adapter.getPositionInData(fakeVideoCall))
+                delay(REVEAL_DELAY_MS)
+                revealAddedCall(fakeVideoCall)
             }
         }
     }
@@ -232,10 +253,11 @@
     }
 
     /**
-     * Clears the flag before the view is torn down.
+     * Clears the flag and stops a running row highlight before the view is torn down.
      */
     override fun onDestroyView() {
         updateDataInRecyclerView = false
+        stopHighlight()
         super.onDestroyView()
     }
 
@@ -321,6 +343,8 @@
             binding.progressCategoryFakeCall.gone()
             binding.searchViewCategoryFakeCall.show(lstItem.isNotEmpty() && categoryType == 2)
             showViewFollowList(lstItem.isNotEmpty())
+            // The highlighted row may be bound to another contact after this.
+            stopHighlight()
             adapter.replaceAll(lstItem)
         } else updateDataInRecyclerView = true
     }
@@ -328,6 +352,70 @@
     private fun showViewFollowList(listIsNotEmpty: Boolean) = with(binding) {
         viewNoData.show(listIsNotEmpty.not())
         rvFakeVideoCall.show(listIsNotEmpty)
+    }
+
+    /**
+     * Brings a contact that was just added into view. The list is filtered with the current query
+     * first, and the query is kept if the contact matches it. Otherwise the query is cleared,
+     * which shows the full list through the text listener. A contact that still isn't found
+     * leaves the list where it is.
+     */
+    private fun revealAddedCall(call: FakeVideoCall) {
+        val searchView = binding.searchViewCategoryFakeCall
+        val query = searchView.query.toString()
+        search(query)
+        if (query.isNotEmpty() && adapter.getPositionInData(call) < 0) {
+            searchView.setQuery("", false)
+        }
+        val position = adapter.getPositionInData(call)
+        if (position < 0) return
+        binding.rvFakeVideoCall.scrollToPosition(position)
+        highlightCall(call)
+    }
+
+    /**
+     * Posted, so that the list can lay out the row after the scroll. The position is looked up
+     * again because the data may have changed by then. Without a laid out row nothing happens.
+     */
+    private fun highlightCall(call: FakeVideoCall) {
+        val list = binding.rvFakeVideoCall
+        list.post {
+            val position = adapter.getPositionInData(call)
+            if (view == null || position < 0) return@post
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { pulseRow(it) }
+        }
+    }
+
+    /**
+     * Shrinks the row and restores it. Scale is used rather than alpha because the list's own
+     * item animations change alpha. The transient state keeps the row from being recycled for
+     * another contact while it pulses.
+     */
+    private fun pulseRow(row: View) {
+        stopHighlight()
+        row.setHasTransientState(true)
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = HIGHLIGHT_REPEATS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the row always gets its full size back.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.scaleX = 1f
+                    row.scaleY = 1f
+                    row.setHasTransientState(false)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
     }
 
     /**
